The selected-files strip has no way to react when the user taps one of the files. Each item carries its FileInfo, but nothing in the adapter acts on a tap, so a screen cannot easily let the user open or deselect a file from the strip. The owner of the adapter should be able to register a callback that receives the tapped file. Screens that register nothing should behave as they do today.

Today getView inflates selected_file_item, fills the icon and name from the FileInfo at the given position, and calls setTag on select_file_av with that FileInfo. The comment there says this is so a handler on the container view can find its file, but the adapter never installs such a handler. Any screen that wants taps has to reach into the list's child views itself and attach listeners after each bind. Because recycled views are rebound, that is fragile. The adapter already owns the moment each item is bound, so it is the natural place to wire the tap.

I will add a small callback interface that is handed the tapped FileInfo, plus a setter on the adapter. The click handling goes through one shared View.OnClickListener held in a final field. It reads v.getTag() and forwards the FileInfo when a callback is registered. One shared handler avoids allocating an anonymous listener on every bind. It also relies on the tag that getView already sets, which is always current for a recycled view because setTag runs on every bind. Passing the position instead would be less robust, since positions shift as the backing list changes. The FileInfo is what a caller would look up anyway.

The important edge case is callers that never register a callback, which currently includes FileChooseActivity. View.setOnClickListener makes a view clickable, and that can swallow touches that would otherwise reach the parent list's own item handling. So getView only attaches the shared handler when a callback is set. Without one, select_file_av is left untouched, exactly as now. If a callback is set and later cleared with null, views that were already wired stay clickable. The shared handler checks for null, so a tap does nothing, which is harmless. The setter calls notifyDataSetChanged so items already on screen are rebound and pick up the handler right away. Otherwise only newly bound views would respond. The instanceof check keeps the handler safe if some other tag ever ends up on the container.

Two cases show the behaviour. With mFiles holding two entries and no callback registered, getView binds both items as before. No click listener is set, and tapping the second item reaches nothing in the adapter, today and afterwards. With a callback registered, each bind attaches the shared handler. Tapping the second item calls the callback with the second FileInfo, and the icon and name shown for it are unchanged. Rebinding a recycled view to a different position updates the tag, so the same tap then reports the new file.

A test should check three things. A tap on a bound item delivers the FileInfo at that position. With no callback, select_file_av keeps its original clickable state. Setting the callback after items are shown makes those items respond once the adapter has rebound them. The construction call in FileChooseActivity keeps compiling and behaving the same, since the constructor is not touched and getView attaches nothing while no callback is set.

@@ -22,6 +22,30 @@
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	private List<FileInfo> mFiles = null;
+	private OnFileClickListener mOnFileClickListener = null;
+
+	/**
+	 * Told when the user taps one of the shown files.
+	 */
+	public interface OnFileClickListener {
+		void onFileClick(FileInfo fileInfo);
+	}
+
+	// One shared handler; it finds the file from the tag put on the tapped container view.
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnFileClickListener != null && tag instanceof FileInfo) {
+				mOnFileClickListener.onFileClick((FileInfo) tag);
+			}
+		}
+	};
+
+	public void setOnFileClickListener(OnFileClickListener listener) {
+		mOnFileClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public HorizontalListSelectFilesAdapter(Context context, List<FileInfo> data) {
 		this.mContext = context;
@@ -60,9 +84,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The FileInfo is put on the item's container view, so a handler on that view can find
-		// which file it stands for.
+		// The FileInfo is put on the item's container view, so the click handler on that view can
+		// find which file it stands for. The handler is only attached once a listener is set, so
+		// items stay as they are when nobody listens.
 		viewHolder.select_file_av.setTag(fileInfo);
+		if (mOnFileClickListener != null) {
+			viewHolder.select_file_av.setOnClickListener(mItemClickListener);
+		}
 		viewHolder.select_file_head.setImageResource(fileInfo.getImageResID());
 		viewHolder.select_file_name.setText(fileInfo.getName());	
 		return convertView;
